Saved settings live as one record of ints, and the only way to write is to replace the whole record. To change a single value, such as the stage number, a caller has to know how long the record is, read all of it, patch one slot and write it all back. If it passes a shorter array, the values after it are silently cut off. Reading one value has the same problem, because the caller must invent a length. We want to read and change one int by its position in a record, leaving the other values alone. Writing past the end should grow the record with zeros.

The helper treats a record as a run of big-endian four-byte ints. writeIntRecord always replaces the whole record with the array it is given, and readIntRecord always decodes a caller-chosen number of ints, leaving zeros once the data runs out. The settings record is therefore all-or-nothing. Any code that wants to touch one entry must know the full length first.

The risk sits in writeIntRecord. setRecord is called with a buffer built only from the passed array, so whatever was stored beyond it is gone. Say record 1 of "NinjaFighter" holds {3, 1}, eight bytes. Writing {4} to record 1 leaves four bytes. A later readIntRecord("NinjaFighter", 2, 1) then gives {4, 0}: the second setting has quietly become zero. The game code reads with settings.length and writes the full settings array back, so it is safe today. But every new call site has to repeat that read-modify-write and get the length right.

What I want is two public entry points that work on one position. readIntValue(name, nRecord, nIndex, nDefault) returns the int at nIndex. writeIntValue(name, nRecord, nIndex, nValue) sets that int and keeps every other stored value. Neither should need the record length from the caller. Callers have to use these names, so the task may mention them.

readIntValue can reuse readIntRecord instead of repeating its decoding. Asking for nIndex + 1 ints and taking the last one gives exactly the readIntRecord rules. A record that is too short or empty yields 0, and a missing record id or other store error yields null. I turn that null into nDefault, because an int return has no null. nDefault lets the caller tell "the store failed" apart from "the value is zero".

One side effect carries over on purpose. readIntRecord adds an empty record to a store that has none, so readIntValue on a fresh store returns 0, not nDefault, and leaves one empty record behind. That matches what readIntRecord("fresh", 2, 1) already does. A negative nIndex would ask readIntRecord for zero ints and then index out of range, or for fewer than zero ints and throw NegativeArraySizeException. I return nDefault before touching the store, so nothing is created.

writeIntValue cannot be built from the two existing methods without trouble. It would need the current record size first, which means a third open of the store. It would also inherit readIntRecord's empty-store rule, which adds record 1 whatever nRecord is. And it could not tell a null from a failed read apart from a record of zeros. So writeIntValue opens the store once and does the whole update inside one try, with the same shape as writeIntRecord. That shape is: catch Exception, return false, close the store in finally.

It still has to make id nRecord exist exactly the way writeIntRecord does. The padding loop in writeIntRecord adds empty records while getNumRecords() is below nRecord, and its comment explains that ids run from 1 to getNumRecords() when nothing has been deleted. I move that loop, with its comment, into a private padRecords(RecordStore, int) that declares RecordStoreException. writeIntRecord calls it in the same spot, right after opening the store and before encoding, so its behaviour does not change.

That includes its behaviour when array is null. The padding still happens, the NullPointerException is still caught, and the result is still false. Getting-record-count results after a write, such as 3 after writing to record 3 of a one-record store, stay the same. RecordStoreNotOpenException and RecordStoreFullException, which addRecord and getNumRecords can throw, are subclasses of RecordStoreException, which is already imported. No new import is needed, since the streams writeIntValue uses are imported already.

Inside writeIntValue, getRecord returns null for a record with no data, such as one created by padding. In that case the existing length is 0. Otherwise it is recordBuffer.length / 4. The new array is that long, or nIndex + 1 if nIndex lies past the end, so the record only ever grows. I decode exactly the existing number of ints with a DataInputStream, so readInt never hits EOF. Then I set the slot, encode with a DataOutputStream the way writeIntRecord does, and call setRecord.

If a record's length is not a multiple of four, its last one to three bytes cannot form an int and are dropped. writeIntRecord only ever writes whole ints, so such records do not come from this helper. A negative nIndex returns false before the store is opened. An nRecord of 0 or less is not padded, getRecord throws InvalidRecordIDException, and the result is false, just as setRecord fails for writeIntRecord today.

Worked through with values: record 1 holds {3, 1}. writeIntValue("NinjaFighter", 1, 0, 4) reads eight bytes, so the length is 2. It decodes {3, 1}, sets index 0, and stores {4, 1} as eight bytes again. Today the nearest one-line call, writeIntRecord("NinjaFighter", new int[] { 4 }, 1), would store four bytes and lose the 1.

Next, writeIntValue("NinjaFighter", 1, 3, 9) on {4, 1} gives an array of four, {4, 1, 0, 9}, stored as sixteen bytes. On a store with one record, writeIntValue("s", 3, 0, 7) first pads to three records, then finds record 3 empty and stores {7}. getRecordCount("s") then gives 3, as writeIntRecord would have left it. readIntValue("NinjaFighter", 1, 1, -1) on {4, 1} asks readIntRecord for two ints and returns 1. With index 5 it returns 0, because the record is shorter.

The class header has to change too. It currently lists failure results only for readIntRecord, writeIntRecord and getRecordCount, and says the class stores fixed-length arrays. It should mention single-value access and give each new method's failure value: false for writeIntValue, the default for readIntValue. I add short Chinese comments above the new methods, in the style of the existing ones, and an English note on how the record grows.

Tests should pin down several cases. A value written by position keeps its neighbours: {3, 1} becomes {4, 1}, and readIntRecord with length 2 confirms it. Writing past the end zero-fills and grows the record, and readIntRecord with length 4 gives {4, 1, 0, 9}. Writing to a high record id pads the count like writeIntRecord. readIntValue returns 0 for an index beyond the data and for a fresh store. A negative index gives nDefault or false and leaves getRecordCount on a fresh store at 0. The existing round-trip tests should pass unchanged, since writeIntRecord's results do not move.

@@ -1,8 +1,10 @@
 /*
  * Stores fixed-length int arrays as records of big-endian 4-byte values in MIDP record stores, and
- * counts records. Each method opens the store by name, creating it if absent, and closes it in
- * finally. Failures are swallowed: store errors make readIntRecord return null, writeIntRecord
- * return false and getRecordCount return 0.
+ * counts records. Single values can also be read or changed by position within a record without
+ * the caller knowing its length. Each method opens the store by name, creating it if absent, and
+ * closes it in finally. Failures are swallowed: store errors make readIntRecord return null,
+ * writeIntRecord and writeIntValue return false, readIntValue return its default and
+ * getRecordCount return 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -95,6 +97,21 @@
 		return array;
 	}
 
+	// 读取指定记录中第 nIndex 个整数。
+	public static final int readIntValue(String name, int nRecord, int nIndex, int nDefault)
+	{
+		if (nIndex < 0)
+		{
+			return nDefault;
+		}
+
+		// Same rules as readIntRecord: a short or empty record gives 0, and a store error gives
+		// nDefault.
+		int[] array = readIntRecord(name, nIndex + 1, nRecord);
+
+		return (array == null) ? nDefault : array[nIndex];
+	}
+
 	// 将整数记录写入指定的记录存储。
 	public static final boolean writeIntRecord(String name, int[] array, int nRecord)
 	{
@@ -107,12 +124,7 @@
 		{
 			recordStore = RecordStore.openRecordStore(name, true);
 
-			// With no deleted records, ids run from 1 to getNumRecords(), so padding with empty
-			// records makes id nRecord exist for setRecord.
-			while (recordStore.getNumRecords() < nRecord)
-			{
-				recordStore.addRecord(null, 0, 0);
-			}
+			padRecords(recordStore, nRecord);
 
 			// For example, 3 ints become a 12-byte record.
 			for (int i = 0; i < array.length; i++)
@@ -153,6 +165,71 @@
 		return false;
 	}
 
+	// 修改指定记录中第 nIndex 个整数，其余整数保持不变。
+	public static final boolean writeIntValue(String name, int nRecord, int nIndex, int nValue)
+	{
+		if (nIndex < 0)
+		{
+			return false;
+		}
+
+		RecordStore recordStore = null;
+
+		try
+		{
+			recordStore = RecordStore.openRecordStore(name, true);
+			padRecords(recordStore, nRecord);
+
+			// The record keeps its other values and grows with zeros when nIndex lies past its
+			// end, so setting index 3 of an 8-byte record gives a 16-byte record.
+			byte[] recordBuffer = recordStore.getRecord(nRecord);
+			int nLength = (recordBuffer == null) ? 0 : recordBuffer.length / 4;
+			int[] array = new int[(nIndex < nLength) ? nLength : nIndex + 1];
+
+			if (recordBuffer != null)
+			{
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordBuffer));
+				for (int i = 0; i < nLength; i++)
+				{
+					array[i] = dis.readInt();
+				}
+				dis.close();
+			}
+			array[nIndex] = nValue;
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			for (int i = 0; i < array.length; i++)
+			{
+				dos.writeInt(array[i]);
+			}
+			dos.close();
+
+			recordBuffer = baos.toByteArray();
+			recordStore.setRecord(nRecord, recordBuffer, 0, recordBuffer.length);
+
+			return true;
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (recordStore != null)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// 获取指定记录存储中的记录数目。
 	public static final int getRecordCount(String name)
 	{
@@ -185,4 +262,15 @@
 
 		return nResult;
 	}
+
+	// 用空记录补齐记录存储，使编号为 nRecord 的记录存在。
+	private static void padRecords(RecordStore recordStore, int nRecord) throws RecordStoreException
+	{
+		// With no deleted records, ids run from 1 to getNumRecords(), so padding with empty
+		// records makes id nRecord exist for setRecord.
+		while (recordStore.getNumRecords() < nRecord)
+		{
+			recordStore.addRecord(null, 0, 0);
+		}
+	}
 }
